A theme tile takes its background, incoming and outgoing colors from XML, tints the preview images and then forgets the values. Code that reacts to a selected tile cannot ask which colors it stands for, and a tile's colors cannot be changed after inflation, so the same values have to be kept a second time elsewhere.

Let code read a tile's three current colors and change any of them, with the preview following. Recoloring must not count as selecting the tile. A tile created without XML attributes should show the default colors instead of staying untinted. Tiles declared in XML keep their look.

The tile resolves its colors inside applyAttributes. They are locals in the run block: they go straight into three UiUtils.tintSrcIn calls, the label text is set, and the typed array is recycled. After that nothing in the class holds the numbers. The public members next to this are the image views, the label and the radio button, and an ImageView that has been tinted is a poor place to recover a color from. So the tile displays a theme without being able to say what the theme is.

That matters because a tile exists to be picked. As the header says, a click leads to setChecked(true), which notifies themeSelectionListener. ThemeViewGroup assigns itself as that listener, and ChatSettingsActivity checks the tile with id themeClassic from code. Whoever acts on the selection probably has to map a tile back to its colors through some separate table, which can drift from the XML. I still have to check how that mapping is done, but the tile is the natural owner of the values it paints.

I want three readable properties, bgColor, incomingColor and outgoingColor, each with a private setter, and one public function, setThemeColors, that stores and tints together. The alternative is three freely assignable properties whose setters tint. That works too, but a theme is a set of three colors, and one entry point keeps the stored value and the painted value next to each other in a single body. Default arguments taken from the current properties still let a caller change only one color.

Another route is to expose nothing new and let callers tint bg, incoming and outgoing themselves, since those views are public. That solves only the writing half, and it would make the reading half wrong, because the tile would go on reporting the old color. With setThemeColors in place there is a proper way to recolor, though someone who tints the views directly can still bypass it. I do not narrow the visibility of the views, because other code may rely on them.

The properties need starting values. White is a constant, but the two bubble defaults come from color resources that applyAttributes looks up on every call. I move those lookups to private class-level values, so that the property initializers and the attribute fallbacks share one source. The class has only a secondary constructor, so the initializers run after the super call and before the constructor body, at which point context is usable. applyAttributes keeps falling back to these defaults rather than to the current colors, so applying a partial attribute set again resets the absent ones just as it does today.

A tile built with null attributes needs care. At present the null check skips the whole block, so the images are never tinted at all. If the properties simply started at the defaults, such a tile would report white and the default bubble colors while showing its raw images. I therefore call setThemeColors() once in the constructor, after addView and before applyAttributes. This is a visible change for tiles created that way, and it is the one the request asks for. A later applyAttributes(null) still does nothing.

For a tile from XML this means two rounds of tinting: first the defaults, then the resolved values. The result is the same as now provided tintSrcIn replaces the previous tint instead of stacking on it. Its name suggests a color filter, so that is probably so, but I should confirm it, because recoloring depends on the same property. The early round also covers the case where reading the attributes throws: the stored and painted colors then agree on the defaults.

Take a tile whose XML sets only themeBgColor to #FF112233. Today the background is tinted with 0xFF112233 and the bubbles with the two defaults, and all three numbers are gone once the block ends. With the new code the tints are the same, and bgColor reads 0xFF112233 while the other two read the defaults. If code then calls setThemeColors(outgoingColor = Color.RED), the outgoing bubble turns red, outgoingColor reads Color.RED, and the background stays 0xFF112233.

Selection has to stay out of this. setThemeColors touches neither checked nor the listener, so recoloring the selected tile does not announce it again. Notifying there would blur a user's choice with a repaint, and since ThemeViewGroup unchecks its previous tile, a repeated announcement from the same tile could probably confuse it. I state this in the function's comment so that a caller who recolors the active tile knows to pass the new colors on. The signatures of setChecked and applyAttributes do not move, so the existing calls compile as they are.

Tests should pin down four things: an XML tile with some attributes missing reports the given color and the defaults; a tile built with null attributes reports and shows the defaults; changing one color leaves the other two alone; and recoloring a checked tile does not call the listener. An instrumented or simulated Android environment is needed, since the constructor inflates a layout and reads resources. Checking the painted side probably means looking at the image's color filter, which depends on how UiUtils does its work.

@@ -3,7 +3,8 @@
  * images, a label and a radio button, and tints them from XML attributes. A click on the inflated
  * root calls setChecked(true), which stores the state, updates the radio button later on the
  * message queue, and notifies themeSelectionListener. The listener is assigned from outside, for
- * example by ThemeViewGroup when the tile is added.
+ * example by ThemeViewGroup when the tile is added. The tile remembers the colors it shows, so a
+ * listener can read them back, and setThemeColors changes them from code.
  */
 package com.tellavio.fakechat.telefun.views
 
@@ -32,6 +33,22 @@
     val tvText: TextView
     val rbSelected: RadioButton
 
+    // Bubble colors of a tile that does not define its own.
+    private val defIncoming: Int = ContextCompat.getColor(context, R.color.theme_incoming_default)
+    private val defOutgoing: Int = ContextCompat.getColor(context, R.color.theme_outgoing_default)
+
+    /** Background color the preview currently shows. */
+    var bgColor: Int = Color.WHITE
+        private set
+
+    /** Color of the incoming bubble the preview currently shows. */
+    var incomingColor: Int = defIncoming
+        private set
+
+    /** Color of the outgoing bubble the preview currently shows. */
+    var outgoingColor: Int = defOutgoing
+        private set
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         // Inflated with no parent and then attached by addView below, so the inflated root gets
         // this layout's default layout params.
@@ -46,6 +63,9 @@
                 .setOnClickListener { onThemeClick(this, it) }
 
         addView(view)
+        // Paint the defaults first, so that a tile created without attributes shows the colors
+        // it reports.
+        setThemeColors()
         applyAttributes(attrs)
     }
 
@@ -54,9 +74,6 @@
     }
 
     fun applyAttributes(attrs: AttributeSet?){
-        val defIncoming = ContextCompat.getColor(context, R.color.theme_incoming_default)
-        val defOutgoing = ContextCompat.getColor(context, R.color.theme_outgoing_default)
-
         if (attrs != null) {
             try {
                 context.obtainStyledAttributes(attrs, R.styleable.ThemeView).run {
@@ -66,9 +83,7 @@
                     val incomingColor = getColor(R.styleable.ThemeView_themeIncomingColor, defIncoming)
                     val outgoingColor = getColor(R.styleable.ThemeView_themeOutgoingColor, defOutgoing)
                     val text = getString(R.styleable.ThemeView_themeText)
-                    UiUtils.tintSrcIn(bg, bgColor)
-                    UiUtils.tintSrcIn(incoming, incomingColor)
-                    UiUtils.tintSrcIn(outgoing, outgoingColor)
+                    setThemeColors(bgColor, incomingColor, outgoingColor)
                     tvText.text = text
                     recycle()
                 }
@@ -76,6 +91,26 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Changes the colors of the preview and tints its images to match. A color that is left out
+     * keeps its current value.
+     *
+     * This is not a selection: themeSelectionListener is not notified, even if the tile is
+     * checked.
+     */
+    fun setThemeColors(
+            bgColor: Int = this.bgColor,
+            incomingColor: Int = this.incomingColor,
+            outgoingColor: Int = this.outgoingColor
+    ) {
+        this.bgColor = bgColor
+        this.incomingColor = incomingColor
+        this.outgoingColor = outgoingColor
+        UiUtils.tintSrcIn(bg, bgColor)
+        UiUtils.tintSrcIn(incoming, incomingColor)
+        UiUtils.tintSrcIn(outgoing, outgoingColor)
     }
 
     fun setChecked(checked: Boolean) {
